When a company, role or system list request comes back with status "error", the user sees a toast, but the load's failure callback never runs. The screen therefore gets no signal that the load has ended, while most other failures do produce one. Make a status "error" response count as a full failure in all three loads: the toast appears as it does today, and the failure callback then receives the same response. Successful responses and the invalid-token case must behave as they do now, and a response with status "error" must never be treated as either of them.

Each of the three loads ends with the same decision about the body it received. A body whose status is "error" is tested first and only goes to ToastHelper.showCenterToast. An ok body goes to onResponse.onSuccess. Anything else is split by error code: ApiException.TOKEN_INVALID constructs TokenNoAccessToLoginActivity, and any other code shows the toast and then calls onResponse.onFailed.

The gap is in the first branch. A status "error" body is a failure as much as an unrecognised error code is, yet only the latter reaches onFailed. The callback is how a load reports its outcome to whoever started it, so after a status "error" body the load ends with neither onSuccess nor onFailed having run. WorkSpaceFragment starts all three loads and is also the CompanyRoleSystemView, so it is probably the one left without an answer. If it resets a refresh state or shows a placeholder on failure, that code is skipped.

This probably matters beyond errors that the server reports itself. The request is wrapped in a catch for Throwable, and whatever is thrown becomes a body through ApiException.build(e).convertError(). If convertError gives that body the status "error", a plain network failure takes the silent branch too. I still have to check that in ApiException, but the fix is right either way, because the branch is wrong for any body that reaches it.

Take a body with status "error" and errorMsg "timeout". Under the present lines the first branch matches, the toast shows "timeout", and the coroutine finishes without touching onResponse. Under the new lines the same body shows the same toast, and then onResponse.onFailed receives that body, so the callback can read "timeout" from it. The toast still comes first, which is the order the other failures already use.

Now take a body with another status, for which isOk() is false and errorCode equals ApiException.TOKEN_INVALID. Today it constructs TokenNoAccessToLoginActivity, shows no toast and does not call onFailed. The new lines give exactly that result. I leave this case alone on purpose: it has its own handling, and the missing callback I want to fix belongs to the status "error" branch.

The smallest fix would be one extra onFailed call in each of the three status "error" branches. It would work, but it would leave three copies of a rule that is already easy to get wrong, and each copy would then contain the toast and onFailed pair twice. The rule does not depend on which list is loaded, since it needs only the body and the callback. I therefore move the decision into one private function, deliverResponse, and let all three loads call it.

Inside that function I want a single failure ending instead of two identical ones. I compute once whether the status is "error", and both the success branch and the invalid-token branch require that it is not. Everything left falls into one else branch that shows the toast and calls onFailed. A status "error" body and an unrecognised error code then share the same lines, so they cannot drift apart again.

The precedence of status "error" has to survive this. A body could carry status "error" together with the invalid-token code. Today it gets only the toast, because the status is tested before the code. In the new form it gets the toast and onFailed, and it still does not construct TokenNoAccessToLoginActivity. The same holds for a body with status "error" for which isOk() would return true: it stays a failure, and isOk() is not even evaluated for it, just as now.

Another option would be to drop the status test and let such bodies fall through to isOk() and the error code. That is shorter, but it changes more than the problem requires. A status "error" body with the invalid-token code would switch from a toast to constructing TokenNoAccessToLoginActivity, and the outcome of the rest would depend on how isOk() treats them. Keeping the explicit test limits the visible difference to the callback that is missing today.

The timing around the decision does not move. Each load calls deliverResponse at the point where its own branching stands now, after withContext has returned, so the callback still runs in the load's own coroutine. For the system list, the loading dialog is dismissed before the body is examined, so the newly reached onFailed also runs after dismissal. The function does not suspend, and the PortalCallBack methods it calls are the ones the loads call already. The public load functions keep their signatures, so the calls in WorkSpaceFragment compile unchanged.

Two comments become false and have to follow. The header says that a body with status "error" only shows a toast, which is the very behaviour I am removing, so it should describe the common outcome of all three loads. The note above the company request says that the when below always receives a body, but that branching now sits in deliverResponse, so the note should name the function instead. The remarks about test order and the invalid token move to the function, where the rule now lives.

A test should pin down the status "error" case for each load: one toast with the body's errorMsg, followed by exactly one failure callback and no success callback. A second case should combine status "error" with ApiException.TOKEN_INVALID and expect the same result, since this is where a later reordering would most easily slip in. The ok body, the invalid-token body without status "error" and the body with some other error code should each keep their present outcome. I would also look at what the fragment does on failure, because if it shows a message of its own, the user now sees it after the toast here too, as already happens for other error codes.

@@ -1,11 +1,11 @@
 /*
  * Loads the company, role and system lists from the portal client and passes them to the attached
  * view. Each load launches a coroutine in the presenter's scope, runs the request on the IO
- * dispatcher, and turns any thrown error into an error body. Back in the coroutine, a body with
- * status "error" only shows a toast, and an ok body goes to a local callback's onSuccess.
- * Otherwise an invalid-token code constructs TokenNoAccessToLoginActivity, and any other code
- * shows a toast and calls onFailed. View calls use getView()?, so they are skipped when no view is
- * attached.
+ * dispatcher, and turns any thrown error into an error body. Back in the coroutine, deliverResponse
+ * decides the outcome for all three loads: a body with status "error" shows a toast and goes to a
+ * local callback's onFailed, and an ok body goes to its onSuccess. Otherwise an invalid-token code
+ * constructs TokenNoAccessToLoginActivity, and any other code is handled like status "error".
+ * View calls use getView()?, so they are skipped when no view is attached.
  */
 package app.presenter
 
@@ -32,6 +32,28 @@
 class WorkSpacePresenter(
     private val portalClient: PortalClient
 ) : BasePresenter<CompanyRoleSystemView>() {
+
+    /**
+     * Ends a load by reporting its body to the callback. Every failure shows a toast and reaches
+     * onFailed, except an invalid-token code on a body whose status is not "error".
+     */
+    private fun deliverResponse(responseBody: ResponseBody, onResponse: PortalCallBack) {
+        // Status "error" takes precedence over isOk and the error code, so such a body is always
+        // reported as a failure.
+        val isError = responseBody.status == "error"
+        when {
+            !isError && responseBody.isOk() -> onResponse.onSuccess(responseBody)
+            // An invalid token shows no toast and does not call onFailed; only
+            // TokenNoAccessToLoginActivity is constructed.
+            !isError && responseBody.errorCode == ApiException.TOKEN_INVALID -> {
+                TokenNoAccessToLoginActivity()
+            }
+            else -> {
+                ToastHelper.showCenterToast(responseBody.errorMsg)
+                onResponse.onFailed(responseBody)
+            }
+        }
+    }
 
     fun loadCompanyList() {
         scope.launch {
@@ -66,7 +88,7 @@
             // Request off the main thread; any failure becomes an error body
             val responseBody = withContext(Dispatchers.IO) {
                 // Catching Throwable here means the request itself never ends the coroutine with
-                // an exception, so the when below always receives a body.
+                // an exception, so deliverResponse below always receives a body.
                 try {
                     portalClient.getCompanyList()
                 } catch (e: Throwable) {
@@ -74,24 +96,7 @@
                     ApiException.build(e).convertError()
                 }
             }
-            when {
-                // Order matters: status "error" is tested before isOk, so such a body shows a
-                // toast and neither callback method runs.
-                responseBody.status == "error" -> {
-                    ToastHelper.showCenterToast(responseBody.errorMsg)
-                }
-                responseBody.isOk() -> onResponse.onSuccess(responseBody)
-                else -> {
-                    // An invalid token shows no toast and does not call onFailed; only
-                    // TokenNoAccessToLoginActivity is constructed.
-                    if (responseBody.errorCode == ApiException.TOKEN_INVALID) {
-                        TokenNoAccessToLoginActivity()
-                    } else {
-                        ToastHelper.showCenterToast(responseBody.errorMsg)
-                        onResponse.onFailed(responseBody)
-                    }
-                }
-            }
+            deliverResponse(responseBody, onResponse)
 
         }
     }
@@ -123,20 +128,7 @@
                     ApiException.build(e).convertError()
                 }
             }
-            when {
-                responseBody.status == "error" -> {
-                    ToastHelper.showCenterToast(responseBody.errorMsg)
-                }
-                responseBody.isOk() -> onResponse.onSuccess(responseBody)
-                else -> {
-                    if (responseBody.errorCode == ApiException.TOKEN_INVALID) {
-                        TokenNoAccessToLoginActivity()
-                    } else {
-                        ToastHelper.showCenterToast(responseBody.errorMsg)
-                        onResponse.onFailed(responseBody)
-                    }
-                }
-            }
+            deliverResponse(responseBody, onResponse)
         }
     }
 
@@ -185,20 +177,7 @@
                     dialog?.dismiss()
                 }
             }
-            when {
-                responseBody.status == "error" -> {
-                    ToastHelper.showCenterToast(responseBody.errorMsg)
-                }
-                responseBody.isOk() -> onResponse.onSuccess(responseBody)
-                else -> {
-                    if (responseBody.errorCode == ApiException.TOKEN_INVALID) {
-                        TokenNoAccessToLoginActivity()
-                    } else {
-                        ToastHelper.showCenterToast(responseBody.errorMsg)
-                        onResponse.onFailed(responseBody)
-                    }
-                }
-            }
+            deliverResponse(responseBody, onResponse)
 
         }
     }
